The member-card menu forgets which sections the user has opened. When Android destroys the screen and builds it again, for example after a rotation or after reclaiming it in the background, every panel and arrow goes back to how the layout starts them. Someone who opened card management, went to one of its entries and came back may have to find and unfold it again. The menu should come back with the same sections open and folded as before, each arrow matching its panel. A fresh opening of the menu and the effect of each tap should stay as they are.

The only record of which sections are open is the visibility of the four panels. onCreate hands savedInstanceState to the superclass, inflates the layout and calls initView, and nothing in it reads the bundle for the panels. The field comment says as much: whatever visibility the layout gives them is their starting state. That is right for a first opening and wrong for a recreation.

The framework does not cover this. Android saves some view state by itself, such as typed text or a scroll position, but a view's visibility is not part of it, and neither is the drawable last set on an ImageView. So when the activity is destroyed and rebuilt, both halves of a section revert together. The result looks consistent, which makes it easy to miss, but the user's choice is gone.

This matters more for a folding menu than for a flat one, because the entries are reachable only through an open section. The normal path is to tap a header such as rl_hycardmanage, tap an entry such as tv_hyguashi, work in that screen and return. While the other screen is in front, this activity is in the background and is a candidate for being reclaimed. Rotation is the other usual trigger, if the manifest lets this screen rotate, which still has to be checked; the fix does not depend on it.

The right place for this is the instance state bundle. I override onSaveInstanceState to record each panel's visibility under its own key, and in onCreate, once initView has looked up the views, I put the values back if there is a bundle. A static field would also survive a rotation, but it would be lost when the process dies and would leak the old state into a genuinely fresh opening. Declaring configChanges would deal with rotation only, and outside this class.

Restoring needs the same arrow rule that the header taps use: ic_fold_n when the panel is GONE, ic_fold_s otherwise. Today that rule is written out four times in onClick, once per section. Repeating it four more times for the restore would leave eight copies to keep in step, so I move it into one method, showSection, which takes the panel, the arrow and the wanted visibility. A small toggleSection works out the next visibility and passes it on, and each header case then names only its own panel and arrow.

I store the visibility value itself and not a yes-or-no flag. The existing toggle treats anything other than GONE as open, so a flag would have to turn INVISIBLE into either VISIBLE or GONE on the way back. With the integer, a panel that a layout starts as INVISIBLE and that nobody has touched comes back as INVISIBLE. The arrow follows the same test as after a tap, so INVISIBLE gets ic_fold_s.

Take a user who has opened only the card-management section, with the other three panels GONE. Under the present code a recreation takes all four values from the layout, so if the layout folds ll_hycardmanage it comes back as GONE, which is 8, and its arrow as the layout draws it. Under the new code the bundle holds VISIBLE, which is 0, for that panel and 8 for the others. showSection then makes ll_hycardmanage visible with ic_fold_s and leaves the rest folded with ic_fold_n.

The reverse case matters as well. Suppose a layout starts a panel open and the user folds it. At present a recreation opens it again; with the saved value of 8 it stays folded and its arrow is ic_fold_n. Recording only the opened panels would miss this, so all four are written every time, whether or not they were touched.

On a first opening savedInstanceState is null and the restore is skipped, so the layout still decides the starting state. The lookup also falls back to the panel's current visibility when a key is absent, so a bundle without these entries leaves the panel as inflated instead of defaulting to 0, which would silently mean VISIBLE. The superclass call stays first in onSaveInstanceState, so whatever the framework and the base class store is kept.

A tap must behave as it does now. GONE becomes VISIBLE, and any other value becomes GONE, with the arrow chosen from the new value. Choosing it from the argument instead of reading the panel back gives the same answer, because setVisibility has just set that value. An existing test goes through rl_hycardmanage and then tv_hyguashi to reach HYCard_GuaShi on a fresh activity, and that path takes the same steps as before. FrameActivity starts this screen with a plain intent, and nothing new is expected of it.

The order inside onCreate is important. The restore reads and writes ll_hymanage and its fellows, so it has to come after initView has assigned them. I do it there and not in onRestoreInstanceState so that the whole setup of the screen sits in one method and the panels are right before the activity starts. The comment on the panel fields also has to change, since the layout no longer has the only say in their starting state.

A test should open one section, save the state into a bundle, create a second activity from that bundle and check that the same panel is VISIBLE and the other three are unchanged, with the arrows matching. It should then tap the restored header once and expect GONE, which shows that toggling continues from the restored value. A second case should fold a section again before saving and expect it folded afterwards. A third should create the activity with no bundle and check that the panels have the visibility the layout gives them.

@@ -33,10 +33,17 @@
 	 */
 	private RelativeLayout rl_hyopencard, rl_hymanage, rl_yuyueduihuan, rl_adjust, rl_hycardmanage;
 	/**
-	 * Foldable panels of entries; whatever visibility the layout gives them is their starting
-	 * state, since onClick toggles from the current value.
+	 * Foldable panels of entries; the layout gives their starting visibility on a first opening,
+	 * and restoreSections puts back the saved one when the screen is recreated.
 	 */
 	private LinearLayout ll_hymanage, ll_yuyueduihuan, ll_adjust, ll_hycardmanage;
+	/**
+	 * Instance state keys, one for the visibility of each panel.
+	 */
+	private static final String KEY_HYMANAGE = "visibility_hymanage";
+	private static final String KEY_YUYUEDUIHUAN = "visibility_yuyueduihuan";
+	private static final String KEY_ADJUST = "visibility_adjust";
+	private static final String KEY_HYCARDMANAGE = "visibility_hycardmanage";
 	/**
 	 * Arrow icons beside the headers, swapped between ic_fold_n and ic_fold_s to match their
 	 * panel's state.
@@ -52,6 +59,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hymanager);
 		initView();
+		if(savedInstanceState!=null){
+			restoreSections(savedInstanceState);
+		}
+	}
+	/**
+	 * Records every panel's visibility, because views do not save it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HYMANAGE, ll_hymanage.getVisibility());
+		outState.putInt(KEY_YUYUEDUIHUAN, ll_yuyueduihuan.getVisibility());
+		outState.putInt(KEY_ADJUST, ll_adjust.getVisibility());
+		outState.putInt(KEY_HYCARDMANAGE, ll_hycardmanage.getVisibility());
+	}
+	/**
+	 * Must run after initView; a panel with no saved value keeps the visibility it has.
+	 */
+	private void restoreSections(Bundle state) {
+		showSection(ll_hymanage, iv_hymanage, state.getInt(KEY_HYMANAGE, ll_hymanage.getVisibility()));
+		showSection(ll_yuyueduihuan, iv_yuyueduihuan, state.getInt(KEY_YUYUEDUIHUAN, ll_yuyueduihuan.getVisibility()));
+		showSection(ll_adjust, iv_adjust, state.getInt(KEY_ADJUST, ll_adjust.getVisibility()));
+		showSection(ll_hycardmanage, iv_hycardmanage, state.getInt(KEY_HYCARDMANAGE, ll_hycardmanage.getVisibility()));
+	}
+	/**
+	 * GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.
+	 */
+	private void toggleSection(LinearLayout panel, ImageView arrow) {
+		showSection(panel, arrow, panel.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Sets a panel's visibility and its arrow together: ic_fold_n marks a folded panel and
+	 * ic_fold_s an open one.
+	 */
+	private void showSection(LinearLayout panel, ImageView arrow, int visibility) {
+		panel.setVisibility(visibility);
+		if(visibility==View.GONE){
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
+		}else{
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
+		}
 	}
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; an id not
@@ -113,17 +161,7 @@
 				gotoActivity(HYCard_Open.class);
 				break;
 			case R.id.rl_hymanage:
-				// GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. The
-				// arrow is then chosen from the new state, so it matches the panel even if the
-				// layout started it as INVISIBLE.
-				ll_hymanage.setVisibility(ll_hymanage.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-				// ic_fold_n marks a folded panel and ic_fold_s an open one; the same pattern
-				// repeats for each section below.
-				if(ll_hymanage.getVisibility()==View.GONE){
-					iv_hymanage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-				}else{
-					iv_hymanage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-				}
+				toggleSection(ll_hymanage, iv_hymanage);
 				break;
 			case R.id.tv_hyaddmoney:
 				gotoActivity(HYCard_AddMoney.class);
@@ -133,24 +171,14 @@
 				break;
 			case R.id.rl_yuyueduihuan:
 				// Same toggle, applied to the second section's panel and arrow.
-				ll_yuyueduihuan.setVisibility(ll_yuyueduihuan.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-				if(ll_yuyueduihuan.getVisibility()==View.GONE){
-					iv_yuyueduihuan.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-				}else{
-					iv_yuyueduihuan.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-				}
+				toggleSection(ll_yuyueduihuan, iv_yuyueduihuan);
 				break;
 			case R.id.tv_duihuan:
 				gotoActivity(ExchangeGifts.class);
 				break;
 			case R.id.rl_adjust:
 				// Same toggle for the adjustment panel.
-				ll_adjust.setVisibility(ll_adjust.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-				if(ll_adjust.getVisibility()==View.GONE){
-					iv_adjust.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-				}else{
-					iv_adjust.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-				}
+				toggleSection(ll_adjust, iv_adjust);
 				break;
 			case R.id.tv_yejfadjust:
 				gotoActivity(AdjustMoney.class);
@@ -160,12 +188,7 @@
 				break;
 			case R.id.rl_hycardmanage:
 				// Same toggle for the card-management panel.
-				ll_hycardmanage.setVisibility(ll_hycardmanage.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-				if(ll_hycardmanage.getVisibility()==View.GONE){
-					iv_hycardmanage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-				}else{
-					iv_hycardmanage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-				}
+				toggleSection(ll_hycardmanage, iv_hycardmanage);
 				break;
 			case R.id.tv_hyguashi:
 				gotoActivity(HYCard_GuaShi.class);
